Dragging in the scroll view moves the content along both axes at once, so a finger that is mostly scrolling vertically through the calendar also slides it sideways a little. The fling at the end of such a drag carries that sideways drift further. Users who want steady straight scrolling have no way to get it. There should be an option, off by default, that keeps each drag and its fling to whichever direction the gesture clearly started in. Existing users and subclasses, including the zooming view, must behave exactly as today unless they turn it on.

Today the view treats every drag as free two-dimensional motion. In onTouchEvent, each ACTION_MOVE takes the difference between lastX/lastY and the event position, adds it to getScrollX()/getScrollY(), clamps against maxScrollX() and maxScrollY(), and scrolls there. On ACTION_UP the velocity tracker's X and Y velocities both go into scroller.fling. Nothing records where the gesture began or which way it is mainly heading, so a slight diagonal wobble in a vertical swipe turns straight into horizontal scrolling, and the fling magnifies it.

What I want is a switch that, when on, decides once per gesture which axis the drag belongs to and then ignores motion on the other axis until the finger lifts. Its public surface is a setAxisLock(boolean) setter with an isAxisLock() getter, defaulting to false so nothing changes for anyone who does not call it. The zooming subclass calls super.onInterceptTouchEvent and super.onTouchEvent and uses setScrollerPosition; none of those paths changes its result while the option is off.

To decide the axis I need the gesture's starting point, not just the previous event. lastX/lastY are overwritten on every move in onTouchEvent, so I add downX/downY, set in both ACTION_DOWN branches: the one in onInterceptTouchEvent, because when a child takes the down the view only sees it there, and the one in onTouchEvent, for when nothing below consumes it. Both branches also reset the chosen axis to a "none" state. I keep the axis state as a private int with three private constants rather than two booleans, since "not decided yet" is a real third state and two booleans would allow a meaningless "both".

The decision happens in ACTION_MOVE: while the lock is on and no axis is chosen, I measure the absolute distance from the down point on each axis, and once either passes touchSlop the larger one wins. A tie goes to vertical, which suits a calendar that is mostly scrolled up and down. Reusing touchSlop matches the threshold onInterceptTouchEvent already uses to start a drag, so the lock is normally settled by the first move the view handles after intercepting.

Once the axis is known, the delta on the other axis is forced to zero before clamping. I deliberately still run both coordinates through the Math.max/Math.min clamp, as now, rather than passing getScrollX() or getScrollY() through untouched; that way a locked-out axis is still pulled back into range if the child has shrunk, just as any move does today.

While the lock is on but undecided, both deltas are zero, so the content does not move at all inside the slop. lastX/lastY keep updating during that time, which means the small wobble inside the dead zone is thrown away rather than applied in one jump when the axis is chosen. I prefer that to the alternative of scrolling freely until the slop is passed, because the whole point is to avoid the early sideways creep.

The fling needs the same treatment or the lock is only half done: a vertical drag would end with a horizontal fling taken from whatever sideways velocity the tracker measured. So in ACTION_UP I compute the two negated velocities into locals and zero the one that is not the locked axis. If the axis was never decided — a tap or a tiny nudge — both become zero, so no fling starts; with the lock off both velocities pass through exactly as before.

After the fall-through into ACTION_CANCEL, alongside dragging = false, I also reset the locked axis. The reset at ACTION_DOWN would be enough on its own, but clearing it at the end keeps the state honest between gestures, and because the fling reads it before the fall-through the order is safe.

An example with the lock off: down at (100, 100), then a move to (103, 130) delivered after intercept, with lastX/lastY still 100 from the down. The deltas are -3 and -30, so the view scrolls three pixels left and thirty up (subject to clamping), exactly as it does now. With the lock on and touchSlop below 30, distX is 3 and distY is 30, so the Y axis is chosen, deltaX becomes 0 and only the thirty-pixel vertical move is applied. If the finger then lifts with tracker velocities of 400 and -2000 pixels per second, the present code flings with -400 and 2000; under the lock it flings with 0 and 2000.

A second example covers the undecided case: the lock is on, the view gets the down itself at (50, 50) and the finger moves to (52, 51) and lifts. Neither distance passes touchSlop, so no axis is chosen, the move scrolls nothing, and the fling receives zero for both velocities. Without the lock the view would scroll two pixels left and one up and fling with whatever small velocity was measured.

Multi-touch is not something this option tries to fix; the view reads getX()/getY() of the first pointer throughout, and the lock simply works on those same values. Pinch handling in the zooming subclass probably happens in its own override before it calls into super, so the lock only affects the panning part, which is what is wanted. I also leave setScrollerPosition alone, since it positions the scroller rather than reacting to a drag.

A test should pin down that with the lock off, a diagonal sequence of down, move and up produces the same scroll position and fling as today; that with it on, a mostly vertical drag leaves getScrollX() unchanged and passes zero horizontal velocity to the fling, and the mirror for horizontal; that motion inside touchSlop does not scroll while the lock is undecided; and that the axis is chosen afresh for each new gesture rather than carried over from the last one.

@@ -13,10 +13,15 @@
  * A FrameLayout that scrolls its one child both ways, by drag and by fling.
  */
 public class TwoWayScrollView extends FrameLayout {
+	private static final int AXIS_NONE = 0, AXIS_X = 1, AXIS_Y = 2;
+
 	private OverScroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastX, lastY;
+	private float downX, downY;
 	private boolean dragging;
+	private boolean axisLock;
+	private int lockedAxis = AXIS_NONE;
 	private int touchSlop, maxFling;
 
 	public TwoWayScrollView(Context context) {
@@ -47,6 +52,18 @@
 		scroller.abortAnimation();
 	}
 
+	/**
+	 * When on, each drag moves along only the axis in which it first passes the touch slop,
+	 * and the fling that ends it keeps to that axis too. Off by default.
+	 */
+	public void setAxisLock(boolean axisLock) {
+		this.axisLock = axisLock;
+	}
+
+	public boolean isAxisLock() {
+		return axisLock;
+	}
+
 	private int maxScrollX() {
 		return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
 	}
@@ -61,6 +78,9 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
+			downX = lastX;
+			downY = lastY;
+			lockedAxis = AXIS_NONE;
 			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
 			break;
@@ -85,17 +105,35 @@
 			scroller.forceFinished(true);
 			lastX = ev.getX();
 			lastY = ev.getY();
+			downX = lastX;
+			downY = lastY;
+			lockedAxis = AXIS_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int x = Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) (lastX - ev.getX())));
-			int y = Math.max(0, Math.min(maxScrollY(), getScrollY() + (int) (lastY - ev.getY())));
+			if (axisLock && lockedAxis == AXIS_NONE) {
+				float distX = Math.abs(ev.getX() - downX), distY = Math.abs(ev.getY() - downY);
+				if (distX > touchSlop || distY > touchSlop)
+					lockedAxis = distX > distY ? AXIS_X : AXIS_Y;
+			}
+			int deltaX = (int) (lastX - ev.getX()), deltaY = (int) (lastY - ev.getY());
+			if (axisLock && lockedAxis != AXIS_X)
+				deltaX = 0;
+			if (axisLock && lockedAxis != AXIS_Y)
+				deltaY = 0;
+			int x = Math.max(0, Math.min(maxScrollX(), getScrollX() + deltaX));
+			int y = Math.max(0, Math.min(maxScrollY(), getScrollY() + deltaY));
 			scrollTo(x, y);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000, maxFling);
-			scroller.fling(getScrollX(), getScrollY(), -(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity(),
+			int velocityX = -(int) velocityTracker.getXVelocity(), velocityY = -(int) velocityTracker.getYVelocity();
+			if (axisLock && lockedAxis != AXIS_X)
+				velocityX = 0;
+			if (axisLock && lockedAxis != AXIS_Y)
+				velocityY = 0;
+			scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
 					0, maxScrollX(), 0, maxScrollY());
 			postInvalidateOnAnimation();
 			// fall through
@@ -103,6 +141,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			lockedAxis = AXIS_NONE;
 		}
 		return true;
 	}
